The batch collection picker never shows that it is working. While the collections load, the sheet looks exactly as it does when there are none. While quotes are being moved or copied, the rows and the create button still look usable although choices are ignored, and pressing the button again can bring up a misleading "already exists" error for the name being created. Show a progress indicator during loading and during the batch. While the batch runs, the button and rows should look inactive, rows should not react to taps, and the typed name should stay fixed.

The sheet has two periods in which it waits for something, and it shows neither of them. The first is the initial load of the collections on Dispatchers.IO. The second is the batch itself, which BatchCollectionPickerSheet runs through CollectionRepository.applyBatch while it owns the isSubmitting flag. That flag never reaches PickerContent, so the part that draws the sheet cannot know that a batch is running.

The loading gap comes from the initial value of produceState, which is emptyList(). Before loadCollections returns, collections is an empty list, and after it returns for a user with nothing to pick, collections is an empty list again. PickerContent draws both the same way: a title, a name field and no rows. A user on a slow device may conclude that there are no collections and type a new name for one that already exists.

The batch gap is more awkward. The file comment says that the sheet ignores dismissal and any further choice until the running batch returns, and that rule is right. However, every row still carries pressScaleClickable and the button still looks normal. Going by its name, that modifier probably also plays a press effect, so the user gets a response to a tap that does nothing.

There is a real fault in the typed path as well. The local submit in PickerContent checks the name against existing names before it passes the name up, so the check runs before the sheet has a chance to ignore the request. Suppose the user types "Notes" and presses the button twice. The first press starts a batch that creates "Notes". If the collection is already stored at the second press, the check finds it and errorMessage says that the name is taken, while the batch is in fact succeeding.

For loading, I make the produced value nullable: null means not loaded yet, and a list, empty or not, means loaded. A separate loading Boolean would be a second state to keep in step with the first, whereas null cannot disagree with the data. PickerContent still takes a non-null list, so the sheet passes collections.orEmpty() along with isLoading = collections == null. With nothing stored, today's value is an empty list before and after the load. With the new state, isLoading is true first and false afterwards, so the two moments finally differ.

For the batch, I pass isSubmitting down as it is. Both new parameters of PickerContent come last and default to false, so a call that passes the present four arguments by name still compiles and gets the idle look. PickerContent keeps its role: it draws what it is told and reports the choice, and the flag remains owned by the sheet.

Where the indicator goes needs some care. A spinner among the rows could end up far down a long list, and one in its own line would push the field and the rows down when work starts and pull them back when it ends. Rows that move under a finger are a poor result for a picker. I therefore overlay a 20 dp CircularProgressIndicator on the end of the title line inside a Box. It stays in one place for both waits, and it should not change the height of the title line as long as the title style is at least that tall.

The title is centred over the full width, so a long translation could run beneath the spinner. I give the text 28 dp of horizontal padding, which is the size of the spinner plus a gap of 8 dp. The padding applies when the sheet is idle too, because otherwise the text could wrap differently as the spinner comes and goes. The only cost is that a very long title wraps slightly earlier than it does now. The spinner uses onSurface, the same colour as the title.

During a batch, each row drops pressScaleClickable and gets an alpha of 0.4 instead. Keeping the modifier and relying on the sheet to ignore the tap would leave any press effect in place, and accessibility services would probably still present the row as something to activate. The idle branch uses the same Modifier.pressScaleClickable call as before, so rows behave as they do today when nothing is running. One small effect is possible: if the modifier animates the release, that animation may be cut short on the row that was just tapped.

I dim the button to the same alpha but do not remove it, because hiding it would shift the rows up in the middle of the operation. PrimaryButton may well have an enabled parameter, but I would have to check that, and the alpha together with an early return gives the needed result without it. The early return sits at the top of the local submit, before the name is trimmed or checked. In the "Notes" example, the second press now returns at once, errorMessage stays null, and the first batch carries on.

The name field needs the same treatment. If the user could still edit "Notes" into "Notes 2" during the batch, the field would show a name that is not the one being created. So onValueChange ignores input while isSubmitting is true and works as before once the flag is false. If a batch fails and the sheet stays open, the typed text is still there and can be changed again.

One narrow window remains. PickerContent sees isSubmitting as a parameter, so its early return takes effect only after the next recomposition. Two presses within the same frame could both reach the name check. The batch has hardly begun at that point, so the check is unlikely to find the new collection, and the sheet's own rule still prevents a second batch. I accept that rather than pass the state object itself down.

To keep PickerContent readable, I move the title line and the rows into two private composables, PickerTitle and CollectionRows. collectionIndices moves along with the rows, since nothing else uses it, and it is still remembered against the list. Separators still appear only between rows, so 3 collections give 2 appSwitch calls in the idle and the dimmed state alike. The comment on produceState says that the list starts empty, which stops being true, so I reword it, and I extend the file comment with the busy state.

A Compose test on PickerContent can pin most of this down without the repository. With isLoading = true and an empty list, a node with indeterminate progress should exist, and with isLoading = false it should not. With isSubmitting = true and three collections, tapping a row should not call onCollectionClicked, text input should leave the field unchanged, and pressing the button after a name has been typed should neither call onSubmitted nor show an error. The same taps with isSubmitting = false should still report the chosen row, which guards the idle path.

@@ -5,15 +5,20 @@
  * renders the title, name field and collection rows, and reports the choice back through its two
  * callbacks. A tapped row is passed up by id, while a typed name is first checked against existing
  * names and then passed up as the name alone. Until the running batch returns, the sheet ignores
- * dismissal and any further choice.
+ * dismissal and any further choice, and PickerContent dims the button and rows and freezes the name
+ * field. A spinner beside the title shows while the collections load or a batch runs.
  */
 package app.contentlist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -55,9 +62,9 @@
 ) {
     val scope = rememberCoroutineScope()
     var isSubmitting by remember { mutableStateOf(false) }
-    // The list starts empty, so no rows show until loading finishes. With no keys, produceState
-    // loads only once, even if sourceCollectionId later changes.
-    val collections by produceState<List<Collection>>(initialValue = emptyList()) {
+    // Null means the collections are still loading, while an empty list means there are none to
+    // pick. With no keys, produceState loads only once, even if sourceCollectionId later changes.
+    val collections by produceState<List<Collection>?>(initialValue = null) {
         value = withContext(Dispatchers.IO) { CollectionRepository.loadCollections(sourceCollectionId) }
     }
 
@@ -97,9 +104,11 @@
     ) {
         PickerContent(
             action = action,
-            collections = collections,
+            collections = collections.orEmpty(),
             onCollectionClicked = { collection -> submit(collection.id) },
             onSubmitted = { value -> submitTypedTarget(value) },
+            isLoading = collections == null,
+            isSubmitting = isSubmitting,
         )
     }
 }
@@ -110,15 +119,17 @@
     collections: List<Collection>,
     onCollectionClicked: (Collection) -> Unit,
     onSubmitted: (String) -> Unit,
+    isLoading: Boolean = false,
+    isSubmitting: Boolean = false,
 ) {
     val context = LocalContext.current
     var target by remember { mutableStateOf("") }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    // Recomputed only when the collections list changes. It gives each row its position and finds
-    // the last row so no separator follows it.
-    val collectionIndices = remember(collections) { collections.indices }
 
     fun submit() {
+        // The running batch may already have created the typed name, so checking it again here
+        // would wrongly report it as taken.
+        if (isSubmitting) return
         // Surrounding spaces are dropped, so "  Notes " is checked and submitted as "Notes".
         val value = target.trim()
         if (value.isEmpty()) {
@@ -137,24 +148,16 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(
-            text =
-                if (action == BatchAction.MoveTo) {
-                    stringResource(StringIds.moveToTitle)
-                } else {
-                    stringResource(StringIds.copyToTitle)
-                },
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.titleMedium,
-        )
+        PickerTitle(action = action, isBusy = isLoading || isSubmitting)
 
         TextField(
             value = target,
             onValueChange = {
-                target = it
-                errorMessage = null
+                // The name being submitted stays as typed until the batch returns.
+                if (!isSubmitting) {
+                    target = it
+                    errorMessage = null
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             label = null,
@@ -179,22 +182,76 @@
         if (target.isNotBlank()) {
             PrimaryButton(
                 text = stringResource(StringIds.createNewCollection),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().alpha(if (isSubmitting) BUSY_ALPHA else 1f),
                 onClick = { submit() },
             )
         }
 
-        Column(modifier = Modifier) {
-            collections.forEachIndexed { index, collection ->
-                BaseTableAction(
-                    title = collection.title(context),
-                    modifier = Modifier.pressScaleClickable { onCollectionClicked(collection) },
-                    itemState = collectionIndices.rowPosition(index),
-                    trailing = CollectionPickerDefaults.trailing,
-                )
-                // appSwitch runs between rows only, so 3 collections get 2 calls.
-                if (index != collectionIndices.last) appSwitch()
-            }
-        }
-    }
-}
+        CollectionRows(
+            collections = collections,
+            isSubmitting = isSubmitting,
+            onCollectionClicked = onCollectionClicked,
+        )
+    }
+}
+
+// Opacity of the button and rows while a batch runs and they accept no input.
+private const val BUSY_ALPHA = 0.4f
+
+// The spinner lies over the end of the title line, so nothing below moves when it comes or goes.
+@Composable
+private fun PickerTitle(action: BatchAction, isBusy: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text =
+                if (action == BatchAction.MoveTo) {
+                    stringResource(StringIds.moveToTitle)
+                } else {
+                    stringResource(StringIds.copyToTitle)
+                },
+            // Leaves room for the spinner and a small gap, even when it is not shown.
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp),
+            color = AppTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.titleMedium,
+        )
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterEnd).size(20.dp),
+                color = AppTheme.colorScheme.onSurface,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CollectionRows(
+    collections: List<Collection>,
+    isSubmitting: Boolean,
+    onCollectionClicked: (Collection) -> Unit,
+) {
+    val context = LocalContext.current
+    // Recomputed only when the collections list changes. It gives each row its position and finds
+    // the last row so no separator follows it.
+    val collectionIndices = remember(collections) { collections.indices }
+
+    Column(modifier = Modifier) {
+        collections.forEachIndexed { index, collection ->
+            BaseTableAction(
+                title = collection.title(context),
+                // Without the click modifier, a dimmed row does not react to taps at all.
+                modifier =
+                    if (isSubmitting) {
+                        Modifier.alpha(BUSY_ALPHA)
+                    } else {
+                        Modifier.pressScaleClickable { onCollectionClicked(collection) }
+                    },
+                itemState = collectionIndices.rowPosition(index),
+                trailing = CollectionPickerDefaults.trailing,
+            )
+            // appSwitch runs between rows only, so 3 collections get 2 calls.
+            if (index != collectionIndices.last) appSwitch()
+        }
+    }
+}
